Long reviews take up a huge amount of space in the list, since every row prints the whole review body however long it is. Rows should show a short preview of the body by default, and tapping it should reveal the full text, with a second tap collapsing it again.

Right now the binding calls `holder.detailsView.setText(review.getContent())` and does nothing else to the body view. Nothing in the binding limits the number of lines, so a review that runs to ten paragraphs makes its row as tall as the whole text. On a book page with several reviews, the titles and ratings of the reviews below end up far off screen.

I want each body to be collapsed to three lines with an ellipsis at the end, and a tap on the body to toggle between that preview and the full text. The expanded or collapsed state cannot live in the view holder, because holders are recycled. A row that was expanded would hand its state to whatever review is bound into it next. So the adapter keeps a set of expanded positions. Positions are a safe key here because the adapter stores its list as given and nothing replaces it, so a position always refers to the same review. Another option is to store a flag on `Review` itself, but that puts a purely visual concern on the model, which other code probably shares.

Every bind now sets the max lines and the ellipsize mode explicitly. This follows the same reasoning as the typeface reset, because a recycled view must not keep the previous row's limit. The click listener reads `getAdapterPosition()` when the tap happens, not the bound `position`, and it ignores `NO_POSITION` so that a tap during a layout pass does nothing. After toggling, `notifyItemChanged` rebinds just that row. Since the listener is an anonymous class, the holder parameter becomes final. This does not change the method's signature. The constructor and its callers stay as they are.

Take a ten-line review at position 2. Today it renders all ten lines. With the new behaviour it first shows three lines ending in an ellipsis. One tap adds 2 to the set and it shows all ten. A second tap removes 2 and it shows three lines again. A two-line review looks the same in both states. A test should check that scrolling an expanded row away and back keeps it expanded, and that the recycled holder's next review starts collapsed.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.bramelia.android.login.Models.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter {
     private final ArrayList reviews;
     private final Account currentUser;
+    // Body text is cut to this many lines until the row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose body is expanded; safe as keys because the list is never replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, userView;
@@ -62,12 +69,29 @@
         onBindViewHolder((ReviewViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewViewHolder holder, int position) {
         Review review = (Review) reviews.get(position);
         holder.titleView.setText(review.getTitle());
         // The author line joins the full name and the review date with " - " between them.
         holder.userView.setText(review.getFullname() + " - " + review.getReviewDate());
         holder.detailsView.setText(review.getContent());
+        // Limits are set on every bind so a recycled row does not keep another review's state.
+        boolean expanded = expandedPositions.contains(position);
+        holder.detailsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.detailsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.ratingBar.setRating(review.getStar());
 
         // Compares the account username with the review's user id, ignoring case, so "Reader1" and
